The refusal cases on the main screen's daily features only look at the client. When a sign-in is refused, a lottery draw is refused for a full bag or missing gems, or practice is refused for lack of time or gems, the tests check the toast and RV.User. They never read the server's actor back. A refused action that still reached the server and changed the saved role would pass unnoticed. For every refusal, the tests should also confirm that the server's actor keeps the values it was seeded with, and that the client's own values stay put.

The file header promises that each test checks both RV.User on the client and the server's actor JSON. The success paths do this. The sign-in test reads `sgin` from `server().actor(KEY)` after "签到成功", and the lottery test reads `timesAction.laba`. The practice test reads `level`, `expNow` and `study`.

The refusal paths stop at the client. After the second tap on today gives "已签到", only the toast is checked, and after day 1 gives "VIP5开启补签功能", only `RV.User.sign` is checked. `lotteryRefusesAFullBagAndTooFewGems` says in its comment that laba "must stay 7, since neither refused draw reaches the server". It then only asserts `RV.User.timesAction.laba[0]`, which is the client's copy, so the half of the claim about the server is never tested. `practiceRefusesWithoutTimeOrGems` checks the two toasts and that no success toast followed, and reads no state at all.

A refusal that comes from the client's own guard can still have sent its request anyway, and the server would then have applied it. If that happened, all of these tests would keep passing. These refusals are the limits each test sets up on purpose through the seed fragment: a full bag, zero gems, used draws, study `[0, 0]`. They should be proven on the side that keeps the data.

I want this to read compactly, so I am adding two small helpers next to `day`. The first asserts that one integer field of the server actor equals an expected value. The second does the same for one entry of an array field. Both pass the key, or key and index, as the assertion message, so a failure says which seeded value moved.

The nested `timesAction.laba` case occurs once. I leave it written out, as the lottery success test already does, and add no path-parsing helper for a single use. Both helpers declare `throws Exception`, like the tests, since the JSON reads throw checked exceptions.

For sign-in, after "已签到" the server's `sgin[today - 1]` must still be 1, and so must `RV.User.sign[today - 1]`. This check runs on every date, including the 1st, where the `today > 1` block is skipped. Inside that block, the server's `sgin[0]` must stay 0 next to the existing client check.

For the lottery refusals, the seed is `gem: 0` and `laba: [7, 0]`. Afterwards the server must still report laba 7 and gem 0, and `RV.User.gem` must be 0. I do not assert the server's `itemMax`. The test sets `RV.User.itemMax = 36` only on the client, so comparing the two sides there would test the test rather than the game.

For the practice refusals, the seed is `gem: 0, doStudy: 0, study: [0, 0]`. After "练习时间已用尽" and "钻石不足", the client's `gem` and `study[1]` must be 0, and the server's `gem`, `doStudy` and `study[1]` must be 0 too. Take the buy-time tap as an example. Under the present lines, a client that shows "钻石不足" but still posts the purchase passes, even if the server grants the 30 minutes. Under the new lines, `study[1]` becomes greater than 0 on the server, and `assertServerEntry(0, "study", 1)` fails with the message "study[1]".

The timing is safe. These refusals are confirmed with `d.toasted` right after the tap, which the header reserves for checks that need no server reply. Reading the actor directly afterwards therefore sees the state any request would have left. I add a line to the header so it says that refusals are read back on the server as well. No existing assertion is loosened or removed, and the success paths stay as they are.

@@ -3,7 +3,8 @@
  * daily tasks and practice. Each test checks both RV.User on the client and the server's actor
  * JSON. Each test seeds the actor through toMain with a JSON fragment, so limits such as a full
  * bag, zero gems or used draws are in place before boot. Checks that wait on a server reply poll
- * with toast. The others use d.toasted right after the tap.
+ * with toast. The others use d.toasted right after the tap. Every refusal is also read back on
+ * the server's actor, which must keep the values the fragment seeded.
  */
 package game;
 
@@ -35,6 +36,16 @@
 		d.tap(60 + (day - 1) % 6 * 70, 255 + (day - 1) / 6 * 70);
 	}
 
+	/** Asserts that a field of the server's actor still holds the expected value. */
+	void assertServerKept(int expected, String key) throws Exception {
+		assertEquals(key, expected, server().actor(KEY).getInt(key));
+	}
+
+	/** Asserts that an entry of an array in the server's actor still holds the expected value. */
+	void assertServerEntry(int expected, String key, int index) throws Exception {
+		assertEquals(key + "[" + index + "]", expected, server().actor(KEY).getJSONArray(key).getInt(index));
+	}
+
 	@Test
 	public void signsInTodayOnceAndPastDaysOnlyFromVip5() throws Exception {
 		// Today comes from the device clock, so the tapped cell changes with the run's date; the
@@ -50,12 +61,16 @@
 		assertNotNull(((ISprite[]) of("mSign.top"))[today - 1]); // the stamp
 		day(today);
 		assertTrue(d.toasted("已签到"));
+		// The refused second tap leaves today's stamp as it was on both sides.
+		assertServerEntry(1, "sgin", today - 1);
+		assertEquals(1, RV.User.sign[today - 1]);
 		// A second tap on today is refused by the client, and day 1 stays unsigned because the
 		// role has no VIP.
 		if (today > 1) {
 			day(1);
 			assertTrue(d.toasted("VIP5开启补签功能"));
 			assertEquals(0, RV.User.sign[0]);
+			assertServerEntry(0, "sgin", 0);
 		}
 	}
 
@@ -87,6 +102,10 @@
 		d.tap(240, 470);
 		assertTrue(d.toasted("钻石不足"));
 		assertEquals(7, RV.User.timesAction.laba[0]);
+		assertEquals(0, RV.User.gem);
+		// Neither refused draw reached the server, so its actor keeps the seeded laba and gems.
+		assertEquals(7, server().actor(KEY).getJSONObject("timesAction").getJSONArray("laba").getInt(0));
+		assertServerKept(0, "gem");
 	}
 
 	@Test
@@ -148,5 +167,11 @@
 		assertTrue(d.toasted("钻石不足"));
 		// Makes sure no success toast followed the gem refusal.
 		assertFalse(d.toasted("增加练习时间"));
+		// Both refusals stay on the client: practice does not start and no time is bought.
+		assertEquals(0, RV.User.gem);
+		assertEquals(0, RV.User.study[1]);
+		assertServerKept(0, "gem");
+		assertServerKept(0, "doStudy");
+		assertServerEntry(0, "study", 1);
 	}
 }
